The toolbar's elevation under a scrolling list only switches: it stays at 0 for the whole scroll range and jumps to the maximum only when scroll progress reaches exactly 1. The background and the logo already change smoothly with progress, so the shadow appearing in one step looks out of place on screens that want a softer transition. Screens should be able to ask for an elevation that grows with scroll progress. Every screen that does not ask should keep today's on/off behaviour, and the existing way of creating the listener must keep working unchanged.

Today `onScrolled` turns the recycler's vertical scroll offset into a progress value. It divides the offset by `scrollThreshold` and clamps the result to the range 0 to 1 with `ContextUtils.max` and `ContextUtils.min`. That one number feeds three things: `setScrollProgress` on the toolbar background, `setAlpha(1 - progress)` on the logo, and the toolbar elevation. The first two follow progress continuously. The elevation is computed as `progress == 1.0f ? maxElevation : 0.0f`, and the comment above it says plainly that the change is binary. So the only option a screen has is a shadow that snaps on at the very end of the threshold.

The calculation appears twice. The branch for kinds 0 to 4 casts to `TransactionsBinding`, and the default branch casts to `FragmentTransfersBinding`. Both use the same elevation expression. Any new behaviour has to reach both branches the same way, or the transfers screen would quietly behave differently from the transaction screens. I want the elevation rule in one place. A small private method, `elevationFor(progress)`, that both branches call is the natural fit. It also removes one of the copied expressions instead of adding a third.

The choice itself has to be opt-in. Every construction site I know of uses the four-argument constructor: account transactions with kind 0, card reservations with 1, card transactions with 2, loans with 3, and transfers with 5. The savings screen probably follows the same pattern. None of them should change. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that takes a `gradualElevation` flag, passing `false`. The flag becomes a public final field, like the other configuration fields. That keeps the class a plain value holder, and a screen can read back how it was configured.

I considered turning `kind` into something that also selects the elevation mode, for example by reserving more kind numbers. That would tie two unrelated concerns to one integer. The class javadoc already explains that kinds 0 to 4 select the binding type. Overloading that number further would make the cast rules harder to follow. A separate boolean is clearer and cannot cause a `ClassCastException`.

For the gradual mode I use a linear scale, `maxElevation * progress`. Progress is already clamped to the range 0 to 1 before it reaches the elevation code, so the result can never go below 0 or above `maxElevation`. The helper needs no extra bounds. An easing curve would be another option, but the background and logo both track progress linearly as far as these lines show. Matching them keeps the three effects in step. In binary mode the helper returns exactly the old expression, including the strict `== 1.0f` comparison, so default behaviour stays the same bit for bit.

Some examples, with a threshold of 200 and a `maxElevation` of 8. An offset of 50 gives progress 0.25. Today and in default mode the elevation is 0. With the flag set, it is 2. An offset of 199 gives 0.995. Binary mode still gives 0, while gradual mode gives about 7.96, so the shadow is almost fully there just before the end instead of appearing in one step. An offset of 300 clamps to progress 1.0, and both modes give 8. At offset 0 both give 0. The logo alpha and background progress are the same in every case.

Once the helper reads `maxElevation` from the field, the local copy `float maxElevation = this.maxElevation;` at the top of `onScrolled` has no remaining reader, so I drop it. The other locals, `binding` and `scrollThreshold`, are still used by the branches and stay. The comment in the first branch that calls elevation binary "with no gradual change" would become false. I rewrite it to say that binary is the default and that the flag makes elevation follow progress. I also add a sentence to the class javadoc pointing to the five-argument constructor, so the option can be found without reading `onScrolled`.

One edge case is worth noting but is not new. If `scrollThreshold` is 0, the division gives NaN or infinity, depending on the offset. The outcome then depends on how `ContextUtils.min` and `max` treat those values, which probably still has to be checked. In gradual mode, a NaN progress would give a NaN elevation instead of 0. That case already yields NaN for the background and alpha today, and every caller passes a positive pixel size, so I leave it alone rather than widen the change.

A test should pin down three things. The four-argument constructor leaves `gradualElevation` false and keeps the snap-on behaviour: elevation 0 at progress 0.995 and `maxElevation` at 1. With the flag set, elevation at progress 0.25 is a quarter of `maxElevation` and reaches the full value at 1. Both the `TransactionsBinding` kinds and the default `FragmentTransfersBinding` kind honour the flag the same way, and the alpha and background values are unaffected by it.

@@ -17,6 +17,9 @@
 /**
  * Kinds 0 to 4 expect a TransactionsBinding and any other kind a FragmentTransfersBinding. A mismatched
  * binding throws ClassCastException on the first scroll.
+ *
+ * By default the toolbar elevation switches on only at full progress. The five-argument
+ * constructor can make it follow progress gradually instead.
  */
 public final class ToolbarScrollListener extends ScrollListener {
 
@@ -31,17 +34,28 @@
 
     public final float maxElevation;
 
+    /**
+     * When true, elevation grows linearly with progress from 0 to maxElevation instead of
+     * switching on only at full progress.
+     */
+    public final boolean gradualElevation;
+
     public ToolbarScrollListener(int scrollThreshold, w2.a_2 binding, float maxElevation, int script) {
+        this(scrollThreshold, binding, maxElevation, script, false);
+    }
+
+    public ToolbarScrollListener(int scrollThreshold, w2.a_2 binding, float maxElevation, int script,
+            boolean gradualElevation) {
         this.kind = script;
         this.scrollThreshold = scrollThreshold;
         this.binding = binding;
         this.maxElevation = maxElevation;
+        this.gradualElevation = gradualElevation;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int variant = kind;
-        float maxElevation = this.maxElevation;
         w2.a_2 binding = this.binding;
         int scrollThreshold = this.scrollThreshold;
         switch (variant) {
@@ -58,9 +72,9 @@
                 float progress = ContextUtils.min(ContextUtils.max(offset / (float) scrollThreshold, 0.0f), 1.0f);
                 TransactionsBinding b = (TransactionsBinding) binding;
                 b.toolbarBackground.setScrollProgress(progress);
-                // Elevation is binary: it is maxElevation only at full progress, and 0 for
-                // anything below, with no gradual change.
-                float elevation = progress == 1.0f ? maxElevation : 0.0f;
+                // By default elevation is binary: maxElevation only at full progress, and 0 for
+                // anything below. With gradualElevation it grows in step with progress instead.
+                float elevation = elevationFor(progress);
                 b.toolbar.setElevation(elevation);
                 // The logo fades as the toolbar fills: progress 0.25 gives alpha 0.75, and
                 // progress 1 hides it fully.
@@ -73,10 +87,22 @@
                 float progress_ = ContextUtils.min(ContextUtils.max(offset_ / (float) scrollThreshold, 0.0f), 1.0f);
                 FragmentTransfersBinding b_ = (FragmentTransfersBinding) binding;
                 b_.toolbarBackground.setScrollProgress(progress_);
-                float elevation_ = progress_ == 1.0f ? maxElevation : 0.0f;
+                float elevation_ = elevationFor(progress_);
                 b_.toolbar.setElevation(elevation_);
                 b_.toolbarLogo.setAlpha(1 - progress_);
                 break;
         }
     }
+
+    /**
+     * Elevation for a progress value already clamped to 0..1. Without gradualElevation this is
+     * maxElevation only at progress 1 and 0 otherwise. With it, elevation scales linearly, so
+     * progress 0.25 with a maxElevation of 8 gives 2.
+     */
+    private float elevationFor(float progress) {
+        if (gradualElevation) {
+            return maxElevation * progress;
+        }
+        return progress == 1.0f ? maxElevation : 0.0f;
+    }
 }
